Cancelling seats on the booking details screen takes no second step. Once the rider has ticked seats, one tap on the confirm control sends the cancellation at once. On a connecting booking, that single tap cancels seats on both legs. A stray tap or a wrong selection cannot be undone from the app. Before anything is sent, the rider should see a short prompt saying how many seats are about to be cancelled, and on which booking. They should be able to go ahead or back out. Backing out should leave their selection untouched.

Today the confirm control's click handler reads the static selection lists and, if they pass its checks, builds the request and sends it in the same call. On the single-leg path it turns each entry of cancel_seat_list into a tripChartCode, builds a JSON body with bookingCode and the array, and calls requestQueue.add straight away. On the connecting path it checks that both lists are non-empty and of equal size. It then builds the second-leg body under secongBookingCode and adds it to a fresh Volley queue. The success listener of that request sends the first leg. Nothing stands between the tap and the POST.

That is the gap. Cancelling seats is the one destructive action on this screen, and the server cannot undo it. The rider has just ticked seats in an adapter list that, for a connecting trip, sits above a second list for the other leg. A mis-tap, or a tap made while still deciding, goes out as a real cancellation. On a connecting booking one tap commits seats on two legs in sequence. The error listeners only deal with failed requests. There is no path where the rider can change their mind after pressing confirm.

What I want is a confirmation dialog shown after validation and before sending. The validation toasts stay where they are: "Choose Seats to cancel" and "Select Equal no of seats". Those messages are about an incomplete selection, and a dialog only makes sense once the request is ready. So the dialog goes exactly where requestQueue.add sits now. The request object is still built at tap time, and only its enqueueing moves into the dialog's positive button.

I considered putting the prompt at the top of the confirm handler, before any checks. That would ask "are you sure?" about a selection the code is about to reject, which is backwards. I also considered moving the whole request-building block into the dialog callback. That would mean re-reading the static lists after the dialog closes, and the message could then describe a different selection from the one sent. Building the body first and deferring only the add keeps the prompt and the payload consistent. The count in the message comes from the same seatList that went into the JSON array.

To keep the two paths from each carrying their own builder code, I add one private helper, confirmCancellation. It takes the message text and a Runnable, and shows an AlertDialog with a positive button that runs the Runnable and a negative button that does nothing. A Runnable fits the file's style, which uses anonymous classes everywhere rather than lambdas. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. The button listener needs android.content.DialogInterface, so both imports are new. A small static helper, seatCountText, gives "1 seat" or "N seats". It follows the singular/plural treatment the screen already uses for "Traveller :" and "Travellers :", except that a count of zero takes the plural.

For the single-leg path, the message reads "Cancel N seats on booking CODE?" using bookingCode. Take two selected seats on booking ZB1001. Today the tap posts {"bookingCode":"ZB1001","tripChartCode":["tc1","tc2"]} immediately. With the change, the tap shows "Cancel 2 seats on booking ZB1001?". "Yes, cancel" posts that same body, and "Keep seats" posts nothing and leaves the screen and the ticks as they were.

For the connecting path, the message reads "Cancel N seats on each leg of booking CODE?". The equal-count check has already passed, so N describes both legs. With one seat ticked on each leg, the rider sees "Cancel 1 seat on each leg of booking ZB1001?". Confirming sends the second-leg request as today, and the success listener still chains the first leg. The dialog confirms the whole two-step operation once. Adding a second dialog before the first-leg request would be wrong, because by then the second leg is already cancelled and backing out would leave the booking half-cancelled.

The queues change a little. The single-leg path used to call getCancelQueue before building the request, so the shared queue existed even if the send never happened. Now getCancelQueue is called inside the Runnable. Declining never creates the queue, which fits the comment that a visit that never cancels starts no dispatcher threads. The connecting path built a new Volley queue before its request. I move that creation into the Runnable as well, so a declined prompt starts no threads there either. The nested first-leg request keeps building its own queue, as it does now.

The request objects are now captured by the anonymous Runnable, so I declare them final. The file already marks captured locals final in onCreate. The nested listener declares its own local named objectRequest inside an anonymous class body. That is legal shadowing in Java and it already compiles that way, so the final modifier on the outer variable does not disturb it.

A dialog still on screen when the activity is destroyed would leak its window. I keep the shown dialog in a field, cancelDialog, and onDestroy dismisses and clears it next to the existing queue shutdown. Rotation is locked to portrait, but the activity can still be destroyed while the dialog is up, for example through finish from elsewhere or the system reclaiming it. Dismissing there is cheap and keeps the lifecycle tidy.

Each edge case needs checking against the existing comments. The single-leg error listener says the screen and selections stay as they are so the rider can tap confirm again to resend. That remains true, and a resend now goes through the dialog again. The connecting error comment says tapping confirm again repeats both steps in order, which also holds. The comment above the single-leg request called the queue shared and stopped on destroy. It moves into the Runnable next to the getCancelQueue call, where it still applies. The class header describes what the confirm control does, so I extend it to say the rider is asked to confirm before anything is posted.

The JSONException branches stay as they are. Only the put calls can throw, and that happens before the dialog is shown, so a failure there still sends nothing and shows nothing, exactly as now. The success listeners are untouched. After an accepted cancellation they still start BookingHistoryActivity and finish. The non-ok branch on the connecting path still returns to history with CLEAR_TOP. The server contract does not change. The URL, headers and body shape are identical, and only the moment of sending moves behind a button.

A test should pin down the following. When validation fails, the toast appears and no dialog does. When validation passes, the dialog appears and nothing is enqueued until the positive button is pressed. Pressing the negative button enqueues nothing, and a following tap on confirm shows the dialog again. The message count matches the number of entries in the body's tripChartCode array: "1 seat" for one entry and "3 seats" for three. On a connecting booking, exactly one dialog appears per confirm tap. Confirming it produces the second-leg POST under secongBookingCode and, after an ok statusCode, the first-leg POST with no further prompt.

The task text and the code now match. A caller of this screen sees only the new prompt and its two buttons. Every existing toast, request body and navigation outcome is the same once the rider confirms.

@@ -4,12 +4,14 @@
  * booking status and boarding time to decide whether the cancel control appears. Tapping that
  * control builds seat lists from the tickets marked CONFIRMED and arms the confirm control, which
  * reads the selections held in StaticFields.cancel_seat_list and
- * StaticFields.connecting_cancel_seat_list. A single-leg booking is cancelled with one POST. A
+ * StaticFields.connecting_cancel_seat_list and asks the rider to confirm in a dialog before
+ * anything is posted. A single-leg booking is cancelled with one POST. A
  * connecting (isVirtualTrip) booking posts the second leg's seats first and posts the first leg's
  * seats only after an ok status.
  */
 package com.weltavik.zingbus.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -99,6 +102,11 @@
     private RequestQueue cancelQueue = null;
 
     /**
+     * The confirmation dialog currently on screen, if any, so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog = null;
+
+    /**
      * Creates the Volley queue lazily, so a visit that never cancels starts no dispatcher threads.
      * Repeat calls return the same queue until onDestroy clears it.
      */
@@ -117,7 +125,38 @@
             cancelQueue.stop();
             cancelQueue = null;
         }
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the rider to confirm before a cancellation is sent, because it cannot be undone from
+     * the app. The send action runs only when the positive button is tapped. Tapping the negative
+     * button or dismissing the dialog sends nothing and leaves the selections as they are.
+     */
+    private void confirmCancellation(String message, final Runnable send) {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel seats?")
+                .setMessage(message)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .setNegativeButton("Keep seats", null)
+                .show();
+    }
+
+    /**
+     * Gives "1 seat" for a count of one and "N seats" otherwise, for the confirmation message.
+     */
+    private static String seatCountText(int count) {
+        return count == 1 ? "1 seat" : count + " seats";
     }
 
     @Override
@@ -388,10 +427,8 @@
                                         jsonObject.put("tripChartCode", new JSONArray(seatList));
 
                                         Log.e("JSON Object", "onClick: CANCELLATION 1 " +jsonObject.toString() );
-                                        // The request queue is shared by this screen and stopped
-                                        // when it is destroyed.
-                                        RequestQueue requestQueue= getCancelQueue();
-                                        JsonObjectRequest objectRequest=new JsonObjectRequest(Request.Method.POST,CANCEL_URL,jsonObject, new Response.Listener<JSONObject>() {
+                                        // Built now but sent only after the rider confirms below.
+                                        final JsonObjectRequest objectRequest=new JsonObjectRequest(Request.Method.POST,CANCEL_URL,jsonObject, new Response.Listener<JSONObject>() {
                                             @Override
                                             public void onResponse(JSONObject response) {
                                                 Log.e("Cancelation Response", "onResponse: NOT VIRTUAL"+response.toString() );
@@ -423,7 +460,14 @@
                                             }
                                         };
 
-                                        requestQueue.add(objectRequest);
+                                        confirmCancellation("Cancel " + seatCountText(seatList.size()) + " on booking " + bookingHistoryData.bookingCode + "?", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The request queue is shared by this screen and stopped
+                                                // when it is destroyed.
+                                                getCancelQueue().add(objectRequest);
+                                            }
+                                        });
 
                                     } catch (JSONException e) {
                                         // Only the put calls can throw here. In that case nothing
@@ -467,8 +511,8 @@
                                                     jsonObject.put("bookingCode",bookingHistoryData.secongBookingCode);
                                                     jsonObject.put("tripChartCode", new JSONArray(seatList));
                                                     Log.e("JSON Object", "onClick: CANCELLATION 2" +jsonObject.toString() );
-                                                    RequestQueue requestQueue= Volley.newRequestQueue(FragDetailActivity.this);
-                                                    JsonObjectRequest objectRequest=new JsonObjectRequest(Request.Method.POST,CANCEL_URL,jsonObject, new Response.Listener<JSONObject>() {
+                                                    // Built now but sent only after the rider confirms below.
+                                                    final JsonObjectRequest objectRequest=new JsonObjectRequest(Request.Method.POST,CANCEL_URL,jsonObject, new Response.Listener<JSONObject>() {
                                                         @Override
                                                         public void onResponse(JSONObject response) {
                                                             Log.e("Cancelation 2", "onResponse: VIRTUAL"+response.toString() );
@@ -559,7 +603,15 @@
                                                         }
                                                     };
 
-                                                    requestQueue.add(objectRequest);
+                                                    // One confirmation covers both legs. The first-leg
+                                                    // request still follows from the success listener
+                                                    // without a second prompt.
+                                                    confirmCancellation("Cancel " + seatCountText(seatList.size()) + " on each leg of booking " + bookingHistoryData.bookingCode + "?", new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Volley.newRequestQueue(FragDetailActivity.this).add(objectRequest);
+                                                        }
+                                                    });
 
                                                 } catch (JSONException e) {
                                                     Log.e("Cancel JSON", "onClick: "+e.toString() );
